The trip cache tests only ever put one trip into job_table. They cover insert, find, update, count and delete for that single row, but nothing shows what the cache looks like before anything is stored. Nothing checks that two trips can sit side by side without disturbing each other.

A driver normally has several trips cached at once. A mix-up between rows would go unnoticed today: an update or delete that reaches the wrong trip, or a count or list that merges them. We want coverage of an empty cache and of two cached trips, each kept apart from the other.

Today the DAO test parses DT10002 with `Job.fromJson`, inserts it, reads it back by id and compares it with the parsed object. It then updates its status and read flag, counts one row, deletes it and waits for the observed list to empty. Every step involves exactly one row. That leaves the important property of a cache untested: rows are addressed by their trip id and kept apart.

The gap is not just cosmetic. Suppose `findJobById` ignored its argument and returned the first row. The single-row test would still pass, because there is only one row to return. The same holds if `update` wrote to every row, or `countJobs` returned a constant one after any insert. A second row is the cheapest way to make each of those mistakes visible.

A smaller gap is the starting state. `setUp` empties the database through `cleanUp`, and the file header says so. But no test asserts what an empty cache reports: a count of zero, a null from `findJobById`, and what `getAll` delivers before any insert. The existing test ends with a comment that after the delete the observed list "becomes empty rather than null". That is a claim about a list that held a row. The same question for a table that never held one is still open.

I want two new tests. The first observes `dao.getAll()` on a fresh cache and checks three things. `countJobs` is 0. `findJobById("DT10002")` is null. The observed value eventually becomes a non-null empty list. The wait condition has to allow null first, because LiveData delivers after Room's query runs, not at observation. So the condition is `all.getValue() != null && all.getValue().isEmpty()`.

The second test fetches both DT10001 and DT10002 from the seeded server, parses them and inserts both in one background call. It then checks that `countJobs` is 2. Each trip read back by its id must equal its own parsed object, and the observed list must reach two rows whose ids are exactly those two trips. Next it updates DT10002 to `Constants.Status_Job_Delivered` and re-reads both. DT10002 must show the new status, and DT10001 must still equal its parsed form. Last it deletes DT10001. Then DT10001 must be gone, the count must be 1, and the observed list must hold only DT10002.

For example, before the delete the list holds two rows with ids DT10001 and DT10002. After the delete, `all.getValue()` has size 1 and its only job id is "DT10002". A cache that removed every row on delete would leave it empty. One that ignored the key would leave size 2. Both fail.

For the delete I use the row read back from the DAO, not the object `fromJson` produced. That matches what the existing test does with `updated`. It also avoids depending on how Room identifies the row. The primary key is probably the trip id, but if the entity has a generated key, the freshly parsed object would not carry it. Reading the row back first keeps the test independent of that detail.

The order of `getAll` is not something the test should pin. Nothing in this file says how the query sorts. So I compare ids as a set, not by position. A small static helper collects `getJobID()` from each job into a `HashSet`. That means two new imports next to `List`: `HashSet` and `Set`. Once only one row is left, checking `get(0)` is safe, because a single-element list has no ordering question.

Both new tests and the existing one need a live `getAll()`. The existing test registers a no-op observer inline and carries a two-line comment saying why. Repeating that in three places would scatter the explanation. Instead I add a helper next to `db` that calls `observeForever` with a no-op lambda and returns the same LiveData. The comment moves onto the helper, and the existing test's four lines shrink to `LiveData<List<Job>> all = observed(dao.getAll());`. The existing test's behaviour is unchanged: it still observes before inserting and waits the same way.

I also considered extending the existing single-trip test to insert a second trip. That would mix two concerns in one long test. A failure there would no longer say whether the single-row round trip or the isolation broke. Separate tests keep the existing one as a readable round trip and put the multi-row behaviour where it can be named.

The update step reuses the pattern already proven in this file. Read the row, change status with `setStatus`, call `dao.update`, then read again. What is new is the assertion on the untouched row: `assertEquals(first, db(() -> dao.findJobById("DT10001")))`. The existing test already shows that a parsed trip equals its cached row. So equality with the parsed DT10001 is a strict check that none of its fields moved, not just its status.

All lambdas passed to `db` capture locals that are assigned once, so they stay effectively final. `db` returns the generic result, so `db(() -> dao.findJobById(...)).getStatus()` infers `Job` directly. The counts are cast to `int`, as the existing assertion does with `(int) db(dao::countJobs)`. No new library is called: only JUnit asserts already imported, `TestDispatch.trip` and `waitFor`, the DAO methods the file already uses, and `java.util` collections.

One edge worth noting is timing. After the delete I do not read `all.getValue()` right away. I go through `TestDispatch.waitFor` until its size is 1, as the existing test waits for emptiness, because LiveData updates after the write and not during it. Only after that wait do I look at the remaining element's id.

Finally, the file header describes what the class tests. It lists inserting, finding, updating, counting and deleting. I extend that sentence to say the tests also cover an empty cache and two trips kept apart, so the header stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Fetches trips from the local dispatch server and tests two things: how Job.fromJson reads them,
- * and how JobDao inserts, finds, updates, counts and deletes them in Room. setUp empties the
- * database, then starts the server and logs the driver in, so each RestQueries call in a test
- * reaches a seeded server. The last test copies a trip and renames or drops its keys, to pin down
+ * and how JobDao inserts, finds, updates, counts and deletes them in Room, both on an empty cache
+ * and with two trips that must stay apart. setUp empties the database, then starts the server and
+ * logs the driver in, so each RestQueries call in a test reaches a seeded server. The last test
+ * copies a trip and renames or drops its keys, to pin down
  * the fallbacks fromJson uses and how far it gets when a key it requires is missing.
  */
 package com.mi.directit.models;
@@ -20,7 +21,9 @@
 
 import dispatchserver.DispatchServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,22 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    // The no-op observer keeps the LiveData active; without an observer, getValue would not
+    // follow the table's changes.
+    private static <T> LiveData<T> observed(LiveData<T> live) {
+        live.observeForever(value -> { });
+        return live;
+    }
+
+    // The ids of the listed trips, so a check does not depend on the order getAll returns them in.
+    private static Set<String> ids(List<Job> jobs) {
+        Set<String> ids = new HashSet<>();
+        for (Job job : jobs) {
+            ids.add(job.getJobID());
+        }
+        return ids;
+    }
+
     @Test
     public void aTripWithNoDocumentsHasNoDocumentAddress() throws Exception {
         // An empty url array gives an empty string, not null.
@@ -70,10 +89,7 @@
     @Test
     public void aServerTripIsCachedFoundUpdatedAndDeleted() throws Exception {
         Job trip = Job.fromJson(TestDispatch.trip(app, "DT10002"));
-        LiveData<List<Job>> all = dao.getAll();
-        // The no-op observer keeps the LiveData active; without an observer, getValue would not
-        // follow the table's changes.
-        all.observeForever(jobs -> { });
+        LiveData<List<Job>> all = observed(dao.getAll());
 
         db(() -> { dao.insert(trip); return null; });
         Job cached = db(() -> dao.findJobById("DT10002"));
@@ -106,6 +122,38 @@
     }
 
     @Test
+    public void twoCachedTripsStayApart() throws Exception {
+        Job first = Job.fromJson(TestDispatch.trip(app, "DT10001"));
+        Job second = Job.fromJson(TestDispatch.trip(app, "DT10002"));
+        LiveData<List<Job>> all = observed(dao.getAll());
+
+        db(() -> { dao.insert(first); dao.insert(second); return null; });
+        assertEquals(2, (int) db(dao::countJobs));
+        // Each id finds its own trip, not whichever row comes first.
+        assertEquals(first, db(() -> dao.findJobById("DT10001")));
+        assertEquals(second, db(() -> dao.findJobById("DT10002")));
+        TestDispatch.waitFor(() -> all.getValue() != null && all.getValue().size() == 2);
+        Set<String> listed = ids(all.getValue());
+        assertTrue(listed.contains("DT10001"));
+        assertTrue(listed.contains("DT10002"));
+
+        // Updating one trip leaves the other row exactly as it was parsed.
+        Job delivered = db(() -> dao.findJobById("DT10002"));
+        delivered.setStatus(Constants.Status_Job_Delivered);
+        db(() -> { dao.update(delivered); return null; });
+        assertEquals(Constants.Status_Job_Delivered, db(() -> dao.findJobById("DT10002")).getStatus());
+        assertEquals(first, db(() -> dao.findJobById("DT10001")));
+
+        // Deleting one trip leaves the other cached and listed.
+        Job cachedFirst = db(() -> dao.findJobById("DT10001"));
+        db(() -> { dao.delete(cachedFirst); return null; });
+        assertNull(db(() -> dao.findJobById("DT10001")));
+        assertEquals(1, (int) db(dao::countJobs));
+        TestDispatch.waitFor(() -> all.getValue().size() == 1);
+        assertEquals("DT10002", all.getValue().get(0).getJobID());
+    }
+
+    @Test
     public void fromJsonFallsBackForKeysTheTripLacks() throws Exception {
         JSONObject sent = TestDispatch.trip(app, "DT10001");
         // The copy comes from the JSON text, so removing keys from old leaves sent whole for the
@@ -146,4 +194,14 @@
         assertEquals(0, partial.getPieces());
         assertEquals("", partial.getEta());
     }
+
+    @Test
+    public void anEmptyCacheFindsNoTrip() throws Exception {
+        LiveData<List<Job>> all = observed(dao.getAll());
+        // setUp has emptied the database, so nothing is counted or found, and once Room has run
+        // the query the observed list is empty rather than null.
+        assertEquals(0, (int) db(dao::countJobs));
+        assertNull(db(() -> dao.findJobById("DT10002")));
+        TestDispatch.waitFor(() -> all.getValue() != null && all.getValue().isEmpty());
+    }
 }
